A stored shelf element keeps its download status, id, version, date and update flag as separate values, and nothing ties them together. Whoever records a finished or removed download has to remember every one, and a missed value leaves a row that contradicts itself, such as an update still announced for the version just loaded. The element should be able to record a download starting, finishing or being removed as one step each, and to say whether the offered version differs from the downloaded one. Existing accessors, results and stored fields must stay as they are.

The header comment sums up the present state: this row holds the download status and version, and getVersion is the only method with logic. So the fields downloadStatus, downloadId, updateAvailable, downloadedVersion and downloadedDate sit side by side with nothing relating one to another. Each is correct on its own, but they describe one thing, the local copy of the element, and they only make sense when they agree.

The cause of possible trouble is that the agreement lives entirely with whoever writes the row. Finishing a download is not one fact but four: the status changes, a version has been loaded, it was loaded at a certain time, and the update flag has to be judged again. Leave out the last and the row says two things at once. Because an element is stored once and positioned on many shelves, that contradiction shows on every shelf that places it.

The version rule has a similar problem. The repository already compares the offered version with getDownloadedVersion itself: not null, and not equal. That rule needs only the attributes and downloadedVersion, both of which belong to this row, so the row is the natural place to answer the question. I use the same rule, so that the two cannot give different answers for the same pair of versions.

I settle on one query, isOtherVersionOffered, and three operations: markDownloadStarted, markDownloadFinished and markDownloadRemoved. The names say "mark" on purpose, because these methods only write fields and never fetch or delete a file. The alternative that suggests itself is to give the existing setters side effects, for example letting setDownloadedVersion recompute the flag. I reject that: the mapper that fills a fresh row probably calls setters in some order of its own, and a setter that quietly overwrites a neighbour would make the outcome depend on that order.

Another option is to derive the update flag on each read and stop relying on the stored boolean. That would change what isUpdateAvailable returns for existing rows, and queries may depend on the stored field. Keeping every field and accessor as it stands means no schema change and no migration, since Realm persists fields and new methods add none.

The status comes in as text. The field is a String, and the repository matches it against DownloadStatus.DOWNLOADED.toString(), so the caller keeps choosing the status and the row merely stores it. Deciding here which status means what would tie this mapping class to an enum it does not currently mention, and would put a second opinion about statuses next to the repository's.

The version passed to markDownloadFinished is a parameter rather than a call to getVersion, and this matters. Suppose version "2" starts loading, and during the transfer the attributes are replaced so that "3" is offered. Reading getVersion at the end would record "3" for a copy that is really "2", and the update would be hidden. With the loaded version passed in, downloadedVersion becomes "2", the comparison sees "3" against "2", and updateAvailable becomes true, which is right.

The ordinary case is simpler. Take a row with downloadedVersion "2", an offered version "3" and updateAvailable true. Today, storing "3" in downloadedVersion and a new status leaves the flag true unless somebody also clears it, so the row announces an update to the version it already has. With markDownloadFinished and "3", the comparison runs after the new version is stored, finds "3" equal to "3", and writes false.

Starting a download touches only the status and the id. The earlier version and date remain, because during an update they still describe the last finished download, and a failed transfer should not erase them. Removal is the opposite: with downloadId 17, downloadedVersion "3" and the flag true, markDownloadRemoved leaves 0, null and false, and the date becomes null as well. Zero is what a long field holds in a new instance, so a removed download looks like one that never happened. A caller that needs the old id to cancel something has to read it first. The last opened page, the favorite flag and the purchase flag are not part of the copy and stay untouched.

Missing versions need a definite answer. If nothing is offered, getVersion returns null and the query is false whatever was downloaded. If something is offered but no version was recorded, the query is true, because an offered "3" does not equal null. That matches the repository's comparison, but it also means the query does not tell whether a copy exists at all, so the comment has to say so. Versions are compared as text, so "10" against "9" means different, not newer.

Two comments need attention. The header's claim that getVersion is the only method with logic stops being true and has to name the others. The download fields also deserve a word on which operation keeps them in step. On a managed object the three operations write fields just as the setters do, so they belong inside a write transaction, and I state that where they are declared.

Tests can use unmanaged instances, which need no database. They should pin the finish with equal versions, the finish where the offer moved on during the transfer, and the finish with a null version both with and without an offer. They should also check that a start keeps the earlier version and date, and that a removal resets exactly the id, version, date and flag while the last opened page survives.

@@ -2,8 +2,9 @@
  * An element row, keyed by identifier, holds the element's own state: download status and version,
  * favorite and purchase flags, dates, the last opened page, and lists of products, relations and
  * attributes. Placement on shelves lives apart, in RealmElementPosition rows that link here, so a
- * change to this state shows on every shelf that positions the element. getVersion is the only
- * method with logic: it scans the attributes for the name "version".
+ * change to this state shows on every shelf that positions the element. Few methods have logic:
+ * getVersion scans the attributes for the name "version", isOtherVersionOffered compares the result
+ * with the downloaded version, and the markDownload methods write the download fields together.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.home.realm.mapping;
 
@@ -25,7 +26,14 @@
     @PrimaryKey
     private String identifier;
     private String name;
+    /**
+     * Stored as text, which queries match. The markDownload methods set it along with the fields
+     * that have to agree with it; the plain setter changes this text alone.
+     */
     private String downloadStatus;
+    /**
+     * 0, the value in a new instance, when no download has been started or it was removed.
+     */
     private long downloadId;
     /**
      * A link to a shared type row keyed by an ElementType name, so elements of one type point at
@@ -33,9 +41,17 @@
      */
     private RealmElementType elementType;
     private boolean favorite;
+    /**
+     * A stored answer, not computed on reading. markDownloadFinished judges it again and
+     * markDownloadRemoved clears it; a change of the attributes alone does not touch it.
+     */
     private boolean updateAvailable;
     private boolean orphaned;
     private boolean purchased;
+    /**
+     * The version of the last finished download, which can differ from the offered getVersion.
+     * Null without a download, or when the downloaded element had no version.
+     */
     private String downloadedVersion;
     private String lastOpenedPageId;
     /**
@@ -44,6 +60,10 @@
      */
     private RealmList<RealmProduct> products;
     private RealmList<RealmRelation> relations;
+    /**
+     * When the last download finished; it belongs to downloadedVersion and is kept while a newer
+     * download is still running.
+     */
     private Date downloadedDate;
     private Date lastOpenedDate;
     private Date validFrom;
@@ -110,4 +130,48 @@
         // Null means no version is offered, so callers must handle it.
         return null;
     }
+
+    /**
+     * Whether a version is offered that is not the downloaded one. Versions are compared as text,
+     * so this means "different", not "newer". Without a downloaded version any offered one counts,
+     * so the result does not tell whether the element is downloaded at all.
+     */
+    public boolean isOtherVersionOffered() {
+        final String offeredVersion = getVersion();
+        return offeredVersion != null && !offeredVersion.equals(downloadedVersion);
+    }
+
+    /**
+     * Records that a download is running. Version and date of an earlier download stay until
+     * markDownloadFinished. Like the setters, the markDownload methods only write fields, and on a
+     * managed object they need a write transaction.
+     */
+    public void markDownloadStarted(String downloadStatus, long downloadId) {
+        this.downloadStatus = downloadStatus;
+        this.downloadId = downloadId;
+    }
+
+    /**
+     * Records a finished download. The caller passes the version that was really loaded, because
+     * the offered version may have changed while the download was running.
+     */
+    public void markDownloadFinished(String downloadStatus, String downloadedVersion, Date downloadedDate) {
+        this.downloadStatus = downloadStatus;
+        this.downloadedVersion = downloadedVersion;
+        this.downloadedDate = downloadedDate;
+        // Last, since the comparison reads the version stored above.
+        this.updateAvailable = isOtherVersionOffered();
+    }
+
+    /**
+     * Records that the downloaded copy is gone. State that is not about the copy, such as the
+     * favorite flag and the last opened page, is kept.
+     */
+    public void markDownloadRemoved(String downloadStatus) {
+        this.downloadStatus = downloadStatus;
+        this.downloadId = 0;
+        this.downloadedVersion = null;
+        this.downloadedDate = null;
+        this.updateAvailable = false;
+    }
 }
